The find-words screen searches on every keystroke. Each character typed into any of the four fields hides the list, shows the loading bar, refreshes the native ad and starts a full dictionary search. Typing a rack of seven letters can run six searches back to back when only the last one matters. It also makes the list flicker.

While someone is typing, a search should wait until they pause. The keyboard action key and the find button should still search at once. Input too short to search should still reset the screen straight away. Clearing or leaving the screen must not leave a stale search behind.

Today every field on the screen shares one TextWatcher, the activity itself. Its afterTextChanged does one thing: unless isClearingWords is set, it checks hasInputChanged and, if the four fields differ from the saved history, marks AdvertActivity.isDirty and calls findWords straight away. findWords saves the query and, once the combined length reaches two, hides wordList and resultsTitle, shows loadingBar, calls refreshNativeAd and executes findTask. All of that happens inside the keystroke callback.

So the cost of a search is paid per character. The cost is more than the dictionary lookup. Each search also clears the visible results and asks for a fresh native ad. Take typing "retain" into the letters field from empty. Under the present lines, "r" has total length one, so findWords only resets the screen. "re", "ret", "reta", "retai" and "retain" each start a search, which makes five searches and five native ad refreshes. The list is hidden and redrawn five times, and only the last result is wanted. The loading bar replaces the list on every key, so the user sees flicker instead of results.

The fix I want is a short typing pause before a typed search runs. I will add a main-thread Handler, created as a field from Looper.getMainLooper(), and a single pending Runnable. Each text change cancels whatever is waiting and posts a new search 350 milliseconds later, held in TYPING_SEARCH_DELAY_MS. In the "retain" example, the letters "ret" through "retain" each replace the waiting search. One search for "retain" runs 350 ms after the last key. The earlier results stay on screen until then instead of being replaced by the loading bar.

I considered putting the delay inside findWords itself, because every search goes through it. That would be wrong for the other callers. The find button's listener calls activity.findWords directly. The keyboard action path in onEditorAction calls it after hideKeyboard. The history restore at the end of onCreate calls it too. All three are explicit requests that should answer immediately. The delay therefore belongs only to the typing path. findWords stays immediate and gains one extra duty: it cancels any waiting typed search first, because an explicit search for the current input makes the waiting one redundant. That also keeps hasInputChanged honest. Once findWords saves the query, nothing is left queued to run it again.

The new scheduling method keeps the old checks, in the same order. It still calls hasInputChanged first, and it sets isDirty exactly when the old afterTextChanged did: on any edit that makes the input differ from the saved query. Moving isDirty into the pending runnable would have missed edits that are followed quickly by the action key, so it stays at edit time.

There is one new case worth handling. Suppose results for "ab" are showing and the user types "c" then deletes it before the pause. Today that runs a search for "abc" and then another for "ab". With the new lines, "abc" schedules a search. The deletion then cancels it and finds the input equal to the saved "ab", so nothing runs, and the correct "ab" results never leave the screen. Cancelling before the equality check is what makes this work.

Short input is treated differently on purpose. When the combined length drops below two, findWords only cancels findTask and calls hideResults. That is cheap, and waiting would leave results for a longer query visible under input that no longer supports them. So the scheduler calls findWords at once in that case. Deleting from "ab" to "a" resets the screen immediately, as it does now. The threshold of two now appears in two places, the scheduler and findWords. I will name it MIN_SEARCH_LENGTH so the two cannot drift apart. I will also add a small getInputLength helper that sums the four fields' lengths the same way findWords does.

clear() needs one more line. It already raises isClearingWords so its four setText calls schedule nothing, then cancels findTask and clears history. A search that was queued just before the clear button was pressed would still fire afterwards. It would run findWords on the now-empty fields, which only resets the screen again, but it is cleaner to drop it together with the running task. I will cancel the pending search beside findTask.cancel().

Leaving the screen raises two related cases. In onDestroy, a queued runnable must not call findWords after findTask.shutdown(), so the pending search is cancelled before the shutdown. In onPause, I prefer to run a waiting search immediately rather than drop it. Running it saves the typed query into history, which is what the old per-keystroke behaviour guaranteed whenever the screen went away. A search starting while paused is no different from today, when one starts on every key anyway.

I am declaring onPause public, like the existing onDestroy. Widening access is always allowed, whatever the base classes declare.

The pending runnable clears its own reference before calling findWords, so any later check sees nothing pending. The flush helper copies the runnable, cancels it and runs it. That way it cannot run twice if findWords cancels again. Everything happens on the main thread, so clear(), the watcher and the runnable cannot interleave. That is why the runnable does not recheck isClearingWords.

The editor action path needs no code change. Once hasInputChanged is true, findWords supersedes whatever is queued. A search can only be queued while the input differs from history, so it never outlives a false result there. I will still correct its comment and the file header, which currently say searches start from afterTextChanged. I will also note in onCreate that the restored-history search runs without waiting for a pause.

A test, probably Robolectric with a paused main looper, should pin down several cases. Several quick edits followed by less than 350 ms of idle time execute nothing, and passing the delay executes findTask exactly once with the final text. An edit that returns the fields to the saved query leaves nothing pending. Dropping to a single character resets the results without advancing the clock. The action key and the find button search immediately and leave nothing queued. clear() followed by advancing the clock starts no search. onPause with a queued search runs it and saves history.

@@ -2,14 +2,19 @@
  * Find-words screen: rack letters plus optional starts-with, contains and ends-with filters are
  * saved to a history object and, when their combined length is at least two, passed to a
  * FindWordsTask whose doPostExecute or onFailure callback fills the word list and a summary line.
- * Searches start from afterTextChanged or the keyboard action key, each guarded by hasInputChanged
- * so identical input is not searched twice, and clear() uses the isClearingWords flag to empty the
- * fields without triggering searches. Tapping a word opens a definition dialog, and a loaded
+ * Typing in any field schedules a search that starts only once typing has paused, while the
+ * keyboard action key searches at once when the input has changed and the find button always
+ * searches at once; typed and action-key searches are guarded by hasInputChanged so identical input
+ * is not searched twice, and input too short to search resets the screen straight away. clear()
+ * uses the isClearingWords flag to empty the fields without triggering searches and drops any
+ * search still waiting for a pause. Tapping a word opens a definition dialog, and a loaded
  * native ad refreshes the current list adapter.
  */
 package com.ixlemex.scrabblesolver.activities.newTheme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +63,29 @@
      * search at the end of onCreate.
      */
     public FindWordsTask findTask;
+    // endregion
+
+    // region Search scheduling
+    /**
+     * Smallest combined length of the four fields that is searched; shorter input only resets the
+     * screen.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * How long typing must pause, in milliseconds, before a typed search starts.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 350L;
+
+    /**
+     * Posts typed searches on the main thread, where the views and findTask are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed search waiting for the pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
     // endregion
 
     @Override
@@ -139,8 +167,8 @@
         hideKeyboard(letterInput);
 
         showRatingDialog();
-        // A restored non-empty history triggers a search straight away, which relies on findTask
-        // having been created above.
+        // A restored non-empty history triggers a search straight away, without waiting for a
+        // typing pause, which relies on findTask having been created above.
         if (!history.isEmpty()) {
             findWords();
         }
@@ -162,8 +190,9 @@
         endsWithInput.setText("");
         letterInput.requestFocus();
 
-        // Cancels any running search and empties history, so the next edit is compared against
-        // blank fields.
+        // Cancels any running or waiting search and empties history, so the next edit is compared
+        // against blank fields.
+        cancelPendingSearch();
         findTask.cancel();
         history.clear();
 
@@ -174,8 +203,83 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not reach findTask after it has been shut down.
+        cancelPendingSearch();
         findTask.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for typing to pause runs now, so the typed query is saved to
+        // history before the screen goes away.
+        runPendingSearchNow();
+        super.onPause();
+    }
+
+    /**
+     * @return Combined length of the rack letters and the three filters
+     */
+    public final int getInputLength() {
+        return letterInput.getText().length() + startsWithInput.getText().length()
+                + containsInput.getText().length() + endsWithInput.getText().length();
+    }
+
+    /**
+     * Schedules a search for the current input, to start once typing has paused for
+     * {@link #TYPING_SEARCH_DELAY_MS}. Each call replaces any search still waiting, so a burst of
+     * keystrokes ends in a single search for the final input.
+     */
+    public void scheduleSearch() {
+        cancelPendingSearch();
+
+        // Input that matches the last saved query needs no search; typing a letter and deleting
+        // it again before the pause leaves the results on screen, which are already correct.
+        if (!hasInputChanged()) {
+            return;
+        }
+        AdvertActivity.isDirty = true;
+
+        // Input too short to search only resets the screen, which is cheap, so it happens at
+        // once instead of leaving stale results visible until the pause.
+        if (getInputLength() < MIN_SEARCH_LENGTH) {
+            findWords();
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            findWords();
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * @return If a typed search is waiting for typing to pause
+     */
+    public final boolean hasPendingSearch() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Runs the search waiting for typing to pause straight away; does nothing if none is waiting.
+     */
+    public void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
     }
 
     /**
@@ -195,9 +299,13 @@
     }
 
     /**
-     * Calls {@link FindWordsTask} to search for words from input information
+     * Calls {@link FindWordsTask} to search for words from input information. Runs at once; typing
+     * goes through {@link #scheduleSearch()} instead, and any search still waiting for a typing
+     * pause is dropped because this one already covers the current input.
      */
     public void findWords() {
+        cancelPendingSearch();
+
         String letters = letterInput.getText().toString();
         String starts = startsWithInput.getText().toString();
         String contains = containsInput.getText().toString();
@@ -210,7 +318,7 @@
         // handled and will not re-run it.
         history.save(letters, starts, contains, ends);
 
-        if (textLength < 2) {
+        if (textLength < MIN_SEARCH_LENGTH) {
             findTask.cancel();
             hideResults();
         } else {
@@ -305,8 +413,9 @@
             showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
 
             hideKeyboard(tv);
-            // Searches only when some field differs from the last saved query; the action is
-            // consumed either way.
+            // Searches at once, without waiting for a typing pause, only when some field differs
+            // from the last saved query; findWords then drops any typed search still waiting. The
+            // action is consumed either way.
             if (hasInputChanged()) {
                 findWords();
             }
@@ -331,11 +440,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every field shares this watcher, so one edit in any field starts at most one search, and
-        // none while clear() is emptying the fields.
-        if (!isClearingWords && hasInputChanged()) {
-            AdvertActivity.isDirty = true;
-            findWords();
+        // Every field shares this watcher; an edit in any field only schedules a search for when
+        // typing pauses, replacing any search still waiting, and nothing is scheduled while
+        // clear() is emptying the fields.
+        if (!isClearingWords) {
+            scheduleSearch();
         }
     }
 
